On the sign-up form, typing a confirm password that differs from the password shows nothing while the user types. The confirm field should show the existing mismatch message as soon as its text can no longer match, without complaining about a correct but unfinished entry.

Both etConfirmPassword and etPassword are registered with genericWatcher, whose comment says that any change clears all layout errors. That watcher serves the name, email and mobile fields equally, so it has no notion that the two password fields belong together. A wrong character in the confirm field therefore gets no response at the moment it is typed. The mismatch is probably only reported when the sign-up button is pressed, and both values may be masked by then, so the user has to retype them without knowing where they diverged.

I give the two password fields a watcher of their own and leave genericWatcher on the other three. Putting the comparison into genericWatcher would make an edit to the name or email raise a password error, which is distracting. The new watcher still calls clearFieldErrors in onTextChanged, so a password edit keeps clearing the errors. The comparison goes into afterTextChanged, which runs later, so the fresh message is not wiped by the same edit. It reuses sign_up_error_password_not_matched, so no new text is needed.

A plain inequality test would flag the confirm field from its first character, so I check whether the password starts with the confirm text. With the password "Secret12", typing "Secr" shows no error today and still shows none. Typing "Sex" also shows nothing today, but will put the mismatch message on layoutConfirmPassword, because "Secret12" does not start with "Sex". An empty confirm field is a prefix of anything and stays quiet. A short value such as "Secret1" also stays quiet, so the check on submission is still needed.

Both values are trimmed, which should agree with the comparison made on submission, though that is worth confirming. Watching etPassword as well matters because changing the password after filling in the confirm field can create or resolve a mismatch. A test should pin down the prefix case, the diverging case, an empty confirm field, and a password changed last. The comment on genericWatcher also has to stop mentioning the passwords.

@@ -105,8 +105,8 @@
         binding.etName.addTextChangedListener(genericWatcher)
         binding.etEmail.addTextChangedListener(genericWatcher)
         binding.etMobile.addTextChangedListener(genericWatcher)
-        binding.etConfirmPassword.addTextChangedListener(genericWatcher)
-        binding.etPassword.addTextChangedListener(genericWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+        binding.etPassword.addTextChangedListener(passwordWatcher)
         binding.ivBackSignUp.setOnClickListener(this)
     }
 
@@ -173,7 +173,23 @@
     }
 
     /**
-     * Any change to name, email, mobile or either password clears all layout errors.
+     * Any change to either password clears all layout errors, then flags the confirm field if its
+     * text can no longer become the password. A mere prefix counts as still being typed.
+     */
+    val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { clearFieldErrors(this@RegisterActivity) }
+        override fun afterTextChanged(editable: Editable) {
+            val password = binding.etPassword.text.toString().trim()
+            val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+            if (!password.startsWith(confirmPassword)) {
+                binding.layoutConfirmPassword.setError(getString(R.string.sign_up_error_password_not_matched))
+            }
+        }
+    }
+
+    /**
+     * Any change to name, email or mobile clears all layout errors.
      */
     val genericWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
